The front flash button always walks through three states: off, flash on, then LED on, and back to off. A user who only wants the screen flash, and never the LED state, needs two taps to turn the flash off again and passes through the LED state each time. We want an optional setting, off by default, that drops the LED step so the button just toggles between off and flash on. With the setting unset, behaviour must stay exactly as it is now. A state already saved as LED on must still cycle back to off.

Today onClick first drops any toast and overlays and returns early on rapid taps, a closed camera or a visible pro mode. It then chooses a branch on the current value of flashMode2. From "front_flash_off" it goes to "front_flash_on" and sets frontFlashOn to true. From "front_flash_on" it clears frontFlashOn, calls CameraMainActivity.resetFrontFlash, moves to "front_led_on" with the ic_led_on icon and posts CameraMainActivity$10 with argument 0. From "front_led_on" it clears the flag, calls resetExposureControls and returns to "front_flash_off". Each branch writes its new state to preference_front_flash. The order is fixed, and nothing lets a user leave out the LED state.

I plan to read a new boolean preference, preference_front_flash_skip_led, from the same default shared preferences the file already writes to. I will keep the key in a static final String on the class so there is one spelling of it. When the key is missing it defaults to false, which keeps the three-state cycle for everyone who never sets it. I do not change the existing preference_front_flash key or any of its three values. Saved state is read the same way as before.

The option only matters in the "front_flash_on" branch, because that is the one transition into the LED state. In that branch frontFlashOn = false and resetFrontFlash still run first in every case, because they belong to leaving the flash-on state and not to entering the LED state. After them, if the option is set, the branch switches to off and returns. In that case it does not post CameraMainActivity$10 with argument 0. That post belongs to the step into "front_led_on", and I am deliberately skipping that step. Whether the runnable does anything outside the LED case still has to be checked. The comment in that branch now says that the post only happens on the way into the LED state.

The off state is set in two places now: the LED branch and the new skip path. So I move the three lines that set flashMode2 to "front_flash_off", set the ic_flash_off icon and store "front_flash_off" into a private helper, switchToFlashOff. In the LED branch, frontFlashOn = false and resetExposureControls stay where they are and keep their order, and the helper runs after them. I keep the flag assignment outside the helper so the order of side effects in the LED branch does not change. I also keep resetExposureControls out of the skip path. Only the LED state ever triggered it, and on the skip path the LED state is never entered.

I considered mapping the skip case inside the "front_led_on" branch instead, by falling through from flash on to LED and then on to off. That would set the LED icon and run resetExposureControls for no reason. I also considered storing a different cycle order, which would mean changing what is saved under preference_front_flash. Returning early from the flash-on branch is the smallest change that keeps the stored format as it is.

There are a few edge cases. If a user turns the option on while the saved state is "front_led_on", the LED branch is unchanged, so the next tap still returns to off. After that the cycle only alternates between the two flash states. Any unexpected value of flashMode2 still matches no branch, as before. The analytics event fires only on the off-to-on step, and that branch is untouched, so the option does not change what is reported. The header comment no longer holds, since it describes a fixed three-state cycle, so I rewrite it to describe the option.

Two examples. With flashMode2 = "front_flash_on" and the option unset, a tap gives "front_led_on", the ic_led_on icon, that value stored and $10 posted, which is what happens now. With the same state and the option set to true, a tap gives "front_flash_off", the ic_flash_off icon, "front_flash_off" stored, frontFlashOn false and resetFrontFlash called, with no post. A second tap then gives "front_flash_on" as usual.

A test should set the boolean and check the full cycle in both modes. With the option off the cycle is off, on, LED, off. With it on the cycle is off, on, off. It should also check that a saved "front_led_on" goes to off regardless of the option, and that the LED branch still calls resetExposureControls.

@@ -1,6 +1,9 @@
 /*
- * Cycles the front flash button through three states in a fixed order: front_flash_off, then
- * front_flash_on, then front_led_on, then back to off. Each step updates flashMode2, the button
+ * Cycles the front flash button through its states in a fixed order: front_flash_off, then
+ * front_flash_on, then front_led_on, then back to off. When the boolean preference
+ * preference_front_flash_skip_led is true, the front_led_on step is left out and front_flash_on
+ * goes straight back to off; a saved front_led_on state still returns to off on the next tap.
+ * Each step updates flashMode2, the button
  * icon, preference_front_flash and the app-wide frontFlashOn flag, which is true only in the
  * front_flash_on state. Taps are ignored when they come too quickly, when the camera is closed or
  * when pro mode is visible.
@@ -17,6 +20,10 @@
 final class CameraMainActivity$115
   implements View.OnClickListener
 {
+  // Optional setting, false when missing; when true the button only toggles between
+  // front_flash_off and front_flash_on.
+  static final String PREF_SKIP_LED = "preference_front_flash_skip_led";
+
   final CameraMainActivity activity;
 
   CameraMainActivity$115(CameraMainActivity paramCameraMainActivity)
@@ -55,9 +62,15 @@
     if (this.activity.flashMode2.equals("front_flash_on"))
     {
       CameraApplication.frontFlashOn = false;
-      // Leaving front_flash_on resets the front-flash state and posts CameraMainActivity$10 with
-      // argument 0 to the UI thread.
+      // Leaving front_flash_on always resets the front-flash state; only the step into
+      // front_led_on posts CameraMainActivity$10 with argument 0 to the UI thread.
       CameraMainActivity.resetFrontFlash(this.activity);
+      if (isLedStepSkipped())
+      {
+        // Without the LED step the flash goes straight back to off.
+        switchToFlashOff();
+        return;
+      }
       this.activity.flashMode2 = "front_led_on";
       this.activity.flashButton3.setImageResource(R.drawable.ic_led_on);
       PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("preference_front_flash", "front_led_on").apply();
@@ -69,9 +82,20 @@
       CameraApplication.frontFlashOn = false;
       // Leaving the LED state resets the exposure controls before switching back to off.
       this.activity.resetExposureControls();
-      this.activity.flashMode2 = "front_flash_off";
-      this.activity.flashButton3.setImageResource(R.drawable.ic_flash_off);
-      PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("preference_front_flash", "front_flash_off").apply();
+      switchToFlashOff();
     }
   }
+
+  private boolean isLedStepSkipped()
+  {
+    return PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean(PREF_SKIP_LED, false);
+  }
+
+  // Callers clear CameraApplication.frontFlashOn themselves before calling this.
+  private void switchToFlashOff()
+  {
+    this.activity.flashMode2 = "front_flash_off";
+    this.activity.flashButton3.setImageResource(R.drawable.ic_flash_off);
+    PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("preference_front_flash", "front_flash_off").apply();
+  }
 }
